The offers screen can be opened three ways: from the buy-GC screen with FORWARD or FORWARD_DIRECT, or directly with JUMP_TO_OFFERS. The screen tracks this only as a private yes/no flag, which it uses to decide what BACK does, and it ignores the difference between FORWARD and FORWARD_DIRECT. Other wardrobe code cannot ask how the current visit began, for example to adapt the screen or report the path that led the user there. The screen should expose how the current visit was opened and whether it was a direct jump. BACK and CLOSE must behave exactly as they do now.

Today the state keeps a single private boolean, exitOnBack. The JUMP_TO_OFFERS case sets it to true, onExit clears it after the base exit, and the BACK case reads it. When it is true, BACK fires CLOSE. Otherwise BACK is handed to the buy-GC state with the offers state as caller. FORWARD and FORWARD_DIRECT pass the same precondition and then break out to the shared balance refresh, so nothing records which of the two was used. The state does observe the way the user arrived, but it throws almost all of that away. What it keeps is private and reduced to one bit.

What I want is a record of the action that opened the current visit, plus read access to it. The WardrobeViewHelper already builds this state and exposes it through getOffersState(), so a public getter on the state is enough for the rest of the wardrobe to use it. No other wiring is needed. I keep setWardrobeViewHelper, getWardrobeViewHelper and onEvent unchanged, because the helper relies on setWardrobeViewHelper and onEvent.

The simplest design replaces the boolean with a WardrobeAction field, entryAction. It is null while no visit is in progress and holds FORWARD, FORWARD_DIRECT or JUMP_TO_OFFERS once one has begun. I could keep exitOnBack and add a second field for the action, but then two fields would describe the same fact and could drift apart. A single field makes the old flag derivable: exitOnBack is exactly "entryAction is JUMP_TO_OFFERS". I expose that as a small public predicate, isOpenedByJump(), and the BACK case uses it, so BACK keeps its decision and other code reads the same answer.

Preserving today's behaviour needs care in one place. In the present code, FORWARD or FORWARD_DIRECT never reset exitOnBack. If a JUMP_TO_OFFERS arrives and then a FORWARD arrives before any exit, BACK still closes the wardrobe. If the entry cases simply assigned the incoming action, that FORWARD would overwrite the jump and BACK would suddenly go to buy-GC. That would be a behaviour change nobody asked for. So FORWARD and FORWARD_DIRECT set entryAction only when it is still null, and JUMP_TO_OFFERS always sets it, just as it always set the flag. That gives exact equivalence for BACK in every ordering. The getter then reports the first forward action of the visit, or JUMP_TO_OFFERS whenever a jump has happened during it. I state that in the field's comment so nobody has to rediscover it.

onExit keeps its order. It calls super.onExit(next) first and then resets the field, now to null rather than false. The existing comment explains that clearing after the base exit lets the next entry from buy-GC return there on BACK. That is still true, so the comment stays as it is. The field comment that said "True only between JUMP_TO_OFFERS and the next exit" becomes false and is rewritten. The header comment names exitOnBack and says it records the JUMP_TO_OFFERS case. I reword it to describe the recorded entry action and how BACK derives its choice from it.

A worked example. The user is on buy-GC and taps through, so the state receives FORWARD_DIRECT with the buy-GC state as caller. Today exitOnBack stays false, BACK goes to buy-GC, and nobody can learn that FORWARD_DIRECT was used. With the new field, getEntryAction() returns FORWARD_DIRECT, isOpenedByJump() returns false, and BACK still fires BACK on the buy-GC state. Second example: the wardrobe is opened straight onto offers with JUMP_TO_OFFERS and a null caller. Today exitOnBack becomes true and BACK fires CLOSE. Now entryAction becomes JUMP_TO_OFFERS, isOpenedByJump() is true, and BACK still fires CLOSE. After either visit exits, getEntryAction() returns null and isOpenedByJump() returns false. That mirrors the old flag being false between visits.

Edge cases. BACK and CLOSE never touch entryAction, because they return before the balance refresh and do not change the field. The default branch still delegates to throwOnUnknownAction, and the precondition messages are untouched. If a caller asks for the entry action before any visit, it gets null, which is what "not opened" should mean. I do not try to guess the meaning of the param argument on entry. The state has never read it, and recording it would invent semantics.

I considered tying the getter to isEntered() and returning null whenever the state is not entered, ignoring the field. But the field is already cleared in onExit, so that check would add nothing. It could also hide the value during the window where onAction runs before the manager marks the state entered, which is probably how entry actions are delivered. Reading the field directly is simpler and correct.

A test should drive the state through each entry path and assert getEntryAction() and isOpenedByJump() afterwards. It should check that BACK fires CLOSE only after JUMP_TO_OFFERS and BACK on the buy-GC state otherwise. It should check that onExit returns both accessors to null and false. It should also pin the ordering case, JUMP_TO_OFFERS followed by FORWARD without an exit, where BACK must still close the wardrobe, and the reverse, FORWARD followed by JUMP_TO_OFFERS, where the jump wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers screen, entered either from the buy-GC state with FORWARD or FORWARD_DIRECT, or
- * with no caller via JUMP_TO_OFFERS. exitOnBack records the second case so BACK closes the
- * wardrobe instead of returning to buy-GC; onExit clears it, so it covers only the visit that set
- * it. Entry actions refresh the offers-view balance, and balance events keep it current while
+ * with no caller via JUMP_TO_OFFERS. entryAction records which of these opened the current visit
+ * and can be read by other wardrobe code; when it is JUMP_TO_OFFERS, BACK closes the wardrobe
+ * instead of returning to buy-GC. onExit clears it, so it covers only the visit that set it.
+ * Entry actions refresh the offers-view balance, and balance events keep it current while
  * entered.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.control;
@@ -20,16 +21,18 @@
 
     private WardrobeViewHelper wardrobeViewHelper;
     /**
-     * True only between JUMP_TO_OFFERS and the next exit.
+     * The action that opened the current visit: the first FORWARD or FORWARD_DIRECT received, or
+     * JUMP_TO_OFFERS whenever a jump arrives during the visit. Null until an entry action and
+     * again after the next exit.
      */
-    private boolean exitOnBack = false;
+    private WardrobeAction entryAction = null;
 
 
     @Override
     public void onExit(UiState next) {
         super.onExit(next);
         // Cleared after the base exit so the next entry from buy-GC returns there on BACK.
-        exitOnBack = false;
+        entryAction = null;
     }
 
     @Override
@@ -38,14 +41,19 @@
             case FORWARD:
             case FORWARD_DIRECT:
                 Preconditions.checkState(callerState == wardrobeViewHelper.getBuyGCState(), "Invalid caller state " + callerState);
+                // A forward never overrides an earlier entry of the same visit, so a preceding jump
+                // still makes BACK close the wardrobe.
+                if (entryAction == null) {
+                    entryAction = (WardrobeAction) uiAction;
+                }
                 break;
             case JUMP_TO_OFFERS:
                 Preconditions.checkState(callerState == null, "Invalid caller state " + callerState);
-                exitOnBack = true;
+                entryAction = WardrobeAction.JUMP_TO_OFFERS;
                 break;
             case BACK:
                 Preconditions.checkState(callerState == this, "Invalid caller state " + callerState);
-                if (exitOnBack) {
+                if (isOpenedByJump()) {
                     wardrobeViewHelper.getStateManager().fireAction(WardrobeAction.CLOSE);
                 } else {
                     // The buy-GC state's BACK case accepts the offers state as caller and may keep
@@ -81,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the action that opened the current visit to the offers screen: FORWARD or
+     * FORWARD_DIRECT when it came from the buy-GC state, JUMP_TO_OFFERS when it was opened
+     * directly, or null when no visit is in progress.
+     */
+    public WardrobeAction getEntryAction() {
+        return entryAction;
+    }
+
+    /**
+     * Returns true if the current visit was opened with JUMP_TO_OFFERS, in which case BACK closes
+     * the wardrobe instead of returning to the buy-GC state.
+     */
+    public boolean isOpenedByJump() {
+        return entryAction == WardrobeAction.JUMP_TO_OFFERS;
+    }
+
     public WardrobeViewHelper getWardrobeViewHelper() {
         return wardrobeViewHelper;
     }
